The test article builder works, but its random-value logic is repeated by hand and hard to adjust. The same truncating length expression appears three times with only the span changing. The 420-character pool limit, the one-minute date step and the article count are bare numbers. The RQ date is computed twice. The byte-fill, id-string and remainder-bucket fields are each written out one by one. Tidy this so each rule is stated once and the numbers have names. Every field must keep its current range, value and order, and the same random draws must happen in the same sequence.

The class builds articles for the search system, and a test calls `new test.AddArticle().run()` to fill the index. Most of the body is `buildArticle`, which sets about fifteen fields. Several of those fields repeat the same idea with a small variation.

There are three text lengths: `(int)(10*Math.random() + 20)`, `(int)(100*Math.random() + 20)` and `(int)(1000*Math.random() + 20)`. They differ only in the span, and the comment above them has to explain the resulting ranges by hand. The category pick `cls[(int)(cls.length*Math.random())]` and the character pick in `getText`, `(int)(Math.random()*420)`, are the same operation: a random index below a bound. The RQ value `t-60000*num` is written once for `setValue` and again for the `println`. `String.valueOf(num)` is built twice for BN and CB. The three remainder buckets are three copies of `setValue(name, num % m)`. The loop in `run` hardcodes 13. The doc comment on `getText` has to warn that `hz` must stay at least 420 characters long, because that number is buried in the loop body.

I want two small private helpers. `randomIndex(bound)` returns `(int)(bound*Math.random())` and serves both `getText` and the `cls` pick. `randomLength(span)` returns `(int)(span*Math.random() + MIN_LENGTH)` and serves the three text lengths. I also want named constants: TEXT_POOL for 420, MIN_LENGTH for 20, MINUTE for 60000 and ARTICLE_COUNT for 13. The buckets become a pair of parallel arrays, BUCKET_FIELDS and BUCKET_MODULI, walked by one loop. The byte array fill becomes `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.Date` one.

I considered a simpler `randomLength` written as `MIN_LENGTH + randomIndex(span)`. On paper `floor(x + 20)` equals `20 + floor(x)`. In doubles, though, adding 20 to a value just under an integer can round up across it. That would shift a rare length by one compared with today. I keep the exact present expression, with the constant standing in for the literal 20, so every draw gives the same length it gives now.

For `randomIndex`, the original `Math.random()*420` becomes `420*Math.random()`. Floating-point multiplication is commutative, so the index is identical.

I also considered switching `getText` to sample the whole of `hz` via `hz.length()`. That would quietly widen the character pool and change the output distribution. It is a behaviour change, not a simplification. TEXT_POOL stays 420, and the doc comment now names the constant while keeping the same requirement on `hz`.

The order of everything observable has to stay put. `Article` probably keeps the fields it is given, and its string form is printed in `run`, so the `setValue` calls keep their sequence. That sequence is TI, AU, IN, RQ, CT, TX, BT, BN, CB, BY, SH, then BI, BJ, BK. The bucket arrays list the fields in that same order, so the loop sets them exactly as before. The `Math.random()` calls also stay in their order: TI's length, then each TI character, then AU's length and characters, then CT, then TX. That holds because the length is still computed as the argument before `getText` runs. The `println` of the RQ value still comes after `setValue("RQ", ...)`.

Types must not drift either, since `setValue` is probably overloaded. `long rq = t-MINUTE*num` keeps the arithmetic exactly as it is now. MINUTE is an int, so `MINUTE*num` is an int product widened into the long subtraction, just as `60000*num` is today. The argument passed is still a long. `num % BUCKET_MODULI[i]` is an int, like `num % 2`. `String id` is the same String that `String.valueOf(num)` produced inline. `Arrays.fill(bb, (byte)(num & 0xff))` writes the same byte into all 16 slots that the manual loop wrote.

Take `num` = 3. The RQ value today is `t-60000*3`, which is t minus 180000. After the change it is `t-MINUTE*3`, the same number, computed once and printed as `"rq="` followed by it. BT is sixteen 0x03 bytes either way. BN and CB are "3". The buckets give BI 1, BJ 3 and BK 3. Now take `num` = 12 under the loop. The first pass sets BI to `12 % 2` = 0, the second BJ to `12 % 4` = 0, the third BK to `12 % 16` = 12. That matches the existing comment's example, so the comment stays true.

The comment above the title line loses its remark that the cast truncates, because the cast now lives in `randomLength`. That remark moves into the helper's doc comment. The ranges it lists stay accurate: span 10 gives 20 to 29, span 100 gives 20 to 119, and span 1000 gives 20 to 1019. The comment in `run` about articles 0 through 12 stays correct with ARTICLE_COUNT equal to 13.

A test for this would build articles for a few numbers and check four things. IN, BY and SH equal `num`. BN and CB equal its decimal string. BT is sixteen copies of its low byte. BI, BJ and BK are the remainders modulo 2, 4 and 16. It would also check that TI, AU and TX lengths fall in the documented ranges, and that every character of TI comes from the first 420 of `hz`. Nothing public changes: the constructor, `getText`, `buildArticle`, `run` and `main` keep their signatures, and the new helpers are private.

@@ -9,6 +9,7 @@
 import com.veldania.search.core.article.Article;
 import com.veldania.search.core.conf.Configuration;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddArticle {
@@ -38,49 +39,84 @@
 	static final String[] cls = new String[]{"新浪","网易","搜虎","QQ","MSN","google","baidu","123","cnn","yahoo","huaxia"};
 	
 	/**
-	 * Returns len characters drawn independently at random from the first 420 of hz, so hz must
-	 * stay at least 420 characters long; len of zero gives an empty string.
+	 * Only the first TEXT_POOL characters of hz are sampled by getText.
+	 */
+	static final int TEXT_POOL = 420;
+	/**
+	 * Shortest random text length; randomLength adds a random part of its span on top.
+	 */
+	static final int MIN_LENGTH = 20;
+	/**
+	 * Step between consecutive articles' RQ dates, in milliseconds.
+	 */
+	static final int MINUTE = 60000;
+	/**
+	 * Number of articles run adds before committing.
+	 */
+	static final int ARTICLE_COUNT = 13;
+	/**
+	 * Remainder bucket fields and the modulus each one uses, in the order they are set.
+	 */
+	static final String[] BUCKET_FIELDS = new String[]{"BI","BJ","BK"};
+	static final int[] BUCKET_MODULI = new int[]{2, 4, 16};
+	
+	/**
+	 * Returns len characters drawn independently at random from the first TEXT_POOL (420) of hz,
+	 * so hz must stay at least that long; len of zero gives an empty string.
 	 */
 	public String getText(int len){
 		StringBuffer strb = new StringBuffer(len + 10);
 		for (int i=0;i<len;i++){
-			int r = (int)(Math.random()*420);
-			strb.append(hz.charAt(r));
+			strb.append(hz.charAt(randomIndex(TEXT_POOL)));
 		}
 		return strb.toString();
 	}
 	
+	/**
+	 * Returns a random index from 0 to bound minus one.
+	 */
+	private int randomIndex(int bound){
+		return (int)(bound*Math.random());
+	}
+	
+	/**
+	 * Returns a random text length from MIN_LENGTH to MIN_LENGTH plus span minus one; the cast truncates.
+	 */
+	private int randomLength(int span){
+		return (int)(span*Math.random() + MIN_LENGTH);
+	}
+	
 	public Article buildArticle(int num){
 		Article article = new Article(ss);
-		// The cast truncates, so titles are 20 to 29 characters, AU 20 to 119 and TX 20 to 1019.
-		article.setValue("TI", getText((int)(10*Math.random() + 20)));
-		article.setValue("AU", getText((int)(100*Math.random() + 20)));
+		// Titles are 20 to 29 characters, AU 20 to 119 and TX 20 to 1019.
+		article.setValue("TI", getText(randomLength(10)));
+		article.setValue("AU", getText(randomLength(100)));
 		article.setValue("IN", num);
 		// Dates step back one minute per number; num 3 gives t minus 180000 milliseconds.
-		article.setValue("RQ", t-60000*num);
-		System.out.println("rq="+(t-60000*num));
-		article.setValue("CT", cls[(int)(cls.length*Math.random())]);
-		article.setValue("TX", getText((int)(1000*Math.random() + 20)));
+		long rq = t-MINUTE*num;
+		article.setValue("RQ", rq);
+		System.out.println("rq="+rq);
+		article.setValue("CT", cls[randomIndex(cls.length)]);
+		article.setValue("TX", getText(randomLength(1000)));
 		byte[] bb = new byte[16];
 		// Fills all 16 bytes with the low byte of num, so num 5 gives sixteen 0x05 bytes.
-		for (int i = 0; i < 16; i++){
-			bb[i] = (byte)(num & 0xff);
-		}
+		Arrays.fill(bb, (byte)(num & 0xff));
 		article.setValue("BT", bb);
-		article.setValue("BN", String.valueOf(num));
-		article.setValue("CB", String.valueOf(num));
+		String id = String.valueOf(num);
+		article.setValue("BN", id);
+		article.setValue("CB", id);
 		article.setValue("BY", num);
 		article.setValue("SH", num);
 		// Remainder buckets; num 12 gives BI 0, BJ 0, BK 12.
-		article.setValue("BI", num % 2);
-		article.setValue("BJ", num % 4);
-		article.setValue("BK", num % 16);
+		for (int i = 0; i < BUCKET_FIELDS.length; i++){
+			article.setValue(BUCKET_FIELDS[i], num % BUCKET_MODULI[i]);
+		}
 		return article;
 	}
 	
 	public void run() throws Exception{
 		// Adds articles numbered 0 through 12, then commits, waits five seconds and commits again.
-		for (int j=0;j<13;j++){
+		for (int j=0;j<ARTICLE_COUNT;j++){
 			System.out.println("j = "+j);
 			Article a = buildArticle(j);
 			System.out.println(a);
